When an insurance quote is parcelled, it carries the complete JSON it was built from, although only the policy inside that JSON is ever read back. Everything else is held in memory as text, written for each quote, then parsed and thrown away on arrival. Quotes travel in lists, and the platform limits how much one transaction may carry, so this waste matters. A quote should hold and parcel only its name, total fee and policy. Constructors and freshly built quotes should behave as they do now, and a quote without a policy should still arrive without one.

A quote keeps two views of the same thing: the parsed policy and a string called data. In the constructor that takes a name and a total, data is the text of the whole JSON object passed in. The Parcel constructor parses that text again, but it asks the result for exactly one key, "policy". Whatever else the object contained is serialised on construction, kept for the life of the quote, written to the Parcel, parsed once more and never looked at.

That is cheap for one small quote, but quotes do not travel alone. Two other entities read them back with createTypedArrayList, and the calculator response adds a quote per item while handing over a data object each time. The cost therefore multiplies by the number of insurers. Android's binder buffer is limited and shared by the transactions in progress, so text nobody reads is a poor use of it. I have no measurement of how large these objects get; the argument is simply that the extra text has no reader.

The cause is the shape chosen for data. Because it stands for a full quote, the policy-only constructor has to imitate one: it creates a wrapper object, puts the policy under "policy", catches a JSONException around that, and serialises the wrapper. The reading side then unwraps it. If the stored text is the policy itself, the wrapper and its try block both disappear, and both construction paths arrive at the same kind of string.

So I replace data with policyText, which is the policy's own JSON text or null when there is none. Two small private helpers sit next to writeToParcel: toText turns a policy object into that string, and fromText turns the string back into an InsPolicyEntity. The Parcel still holds three strings in the same order, name, totalfee and then the text, so only the meaning of the third one changes. Writer and reader change together, and a Parcel is a transport between live components rather than a storage format, so I see no older data to stay compatible with.

Take a quote named "X" with total "100" and the object {"policy":{"no":"A1"},"items":[1,2,3]}. Under the present lines data is that entire text, 38 characters, and the receiver parses it all to reach the inner object. Under the new lines policyText is {"no":"A1"}, 11 characters, and the receiver builds the policy straight from it. The policy object handed to InsPolicyEntity has the same content in both cases.

The second example is the policy-only constructor called with null. Today the put removes the key, data becomes {}, and the Parcel constructor finds "policy" null and leaves the policy null. With the new lines toText(null) is null, writeString writes a null string, which the name and total of such a quote already rely on, and fromText returns null for it. The outcome is the same without passing through an empty object.

The constructor for a full quote needs more care. It builds an InsPolicyEntity unconditionally, even when the object has no policy, while the same quote comes back from a Parcel with a null policy. I leave both halves of that alone, because code that handles fresh quotes may depend on getting an entity, and making it null is a separate decision. To preserve the receiving half I ask data.isNull("policy") before taking the text. That covers a missing key and a JSON null alike, and it does not depend on what JsonUtils.jsonObject answers for them, which could well be an empty object.

One corner remains: a "policy" key whose value is neither null nor a JSON object. The present reader passes whatever JsonUtils.jsonObject returns to InsPolicyEntity. The new code stores the text of that return value, so an empty object still gives an entity built from an empty object. If the helper returns null instead, the quote now arrives with a null policy, where today the reader would call the entity's constructor with null. That is malformed input, and I accept the difference, but what JsonUtils does there should be checked.

An alternative is to keep the wrapper shape and copy only "policy" into it. That shrinks the Parcel just as well, but it keeps the imitation and adds wrapping to the other constructor too. Another is to make InsPolicyEntity travel as a Parcelable itself; whether it supports that would have to be checked, and it reaches beyond this class. Holding the JSONObject and serialising only on writing would save a string, but a later change to that object by its owner would then leak into the Parcel. Taking the text during construction, as now, avoids that.

Parse failures keep their present treatment. fromText prints the stack trace and yields a null policy, just as the catch in the Parcel constructor does. The text is still taken before InsPolicyEntity is constructed, so nothing that constructor might do to the object can affect what is parcelled. The comments that describe data, at the top of the file and in the class description, have to follow the new meaning.

A test should write a quote to a Parcel, rewind it and rebuild it through CREATOR. It should pin that name, total and policy contents survive for a full quote with extra keys, and that those keys do not appear in the third string. It should also pin that a policy-only quote keeps its null name and total, and that a missing key, a JSON null and a null policy argument all arrive as a null policy.

@@ -1,7 +1,8 @@
 /*
- * Keeps the quote's JSON text in data beside the parsed policy, so parcelling needs only three
- * strings: writeToParcel writes name, totalfee and data, and the Parcel constructor rebuilds the
- * policy from data.
+ * Keeps the policy's own JSON text in policyText beside the parsed policy, so parcelling needs only
+ * three strings: writeToParcel writes name, totalfee and policyText, and the Parcel constructor
+ * rebuilds the policy from policyText. The rest of the quote's JSON is not kept, since nothing
+ * reads it back.
  */
 package com.lorlenor.o2o.android.entity;
 
@@ -15,53 +16,43 @@
 
 /**
  * One insurer's quote: its name, the total fee as text and the policy from the quote's "policy"
- * object. In a Parcel the quote travels as its JSON text and is parsed again.
+ * object. In a Parcel the policy travels as its JSON text and is parsed again; nothing else of the
+ * quote's JSON goes along.
  */
 public class InsureQuotesEntity implements Parcelable {
     private String name;
     private String totalfee;
     private InsPolicyEntity policy;
-    private String data;
+    // JSON text of the policy alone; null if the quote has no policy.
+    private String policyText;
 
     public InsureQuotesEntity(String name, String totalfee, JSONObject data) {
         this.name = name;
         this.totalfee = totalfee;
-        this.data = data.toString();
+        JSONObject policyJson = JsonUtils.jsonObject(data, "policy");
+        // isNull is true both for a missing key and for a JSON null, so a quote without a policy
+        // has no text and comes back from a Parcel with a null policy.
+        this.policyText = data.isNull("policy") ? null : toText(policyJson);
         // Unlike the policy-only constructor, this one builds an InsPolicyEntity without a null
         // check on the policy object.
-        this.policy = new InsPolicyEntity(JsonUtils.jsonObject(data, "policy"));
+        this.policy = new InsPolicyEntity(policyJson);
     }
 
     /**
      * A policy alone (null: none), without insurer name and total.
      */
     public InsureQuotesEntity(JSONObject policy) {
-        // The policy is wrapped as {"policy": ...} so data has the same shape as a full quote, and
-        // name and totalfee stay null. With a null policy, org.json's put removes the key, data
-        // becomes {}, and the Parcel constructor later yields a null policy.
-        JSONObject wrapper = new JSONObject();
-        try {
-            wrapper.put("policy", policy);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.data = wrapper.toString();
+        // name and totalfee stay null. With a null policy, policyText is null too, and the Parcel
+        // constructor later yields a null policy.
+        this.policyText = toText(policy);
         this.policy = policy == null ? null : new InsPolicyEntity(policy);
     }
 
     protected InsureQuotesEntity(Parcel in) {
         this.name = in.readString();
         this.totalfee = in.readString();
-        this.data = in.readString();
-        try {
-            JSONObject json = new JSONObject(data);
-            // isNull is true both for a missing key and for a JSON null, so a quote without a
-            // policy comes back with a null policy; if data fails to parse, the error is printed
-            // and policy stays null.
-            this.policy = json.isNull("policy") ? null : new InsPolicyEntity(JsonUtils.jsonObject(json, "policy"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.policyText = in.readString();
+        this.policy = fromText(policyText);
     }
 
     public String getName() {
@@ -85,7 +76,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(totalfee);
-        dest.writeString(data);
+        dest.writeString(policyText);
+    }
+
+    /**
+     * The JSON text under which a policy travels in a Parcel (null: no policy).
+     */
+    private static String toText(JSONObject policy) {
+        return policy == null ? null : policy.toString();
+    }
+
+    /**
+     * The policy from its JSON text, or null if there is no text. If the text fails to parse, the
+     * error is printed and the policy is null as well.
+     */
+    private static InsPolicyEntity fromText(String policyText) {
+        if (policyText == null) {
+            return null;
+        }
+        try {
+            return new InsPolicyEntity(new JSONObject(policyText));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final Creator<InsureQuotesEntity> CREATOR = new Creator<InsureQuotesEntity>() {
